The toolbar calls in the SDK manager can be made over and over while the UI is moving. Today each one builds a debug message and writes it to the log even when nobody is reading it, and the app's package name is fetched from the context again each time it is needed. Make these calls cheaper. Their per-call debug lines should appear, with the same text, only when debug logging is enabled for the `WindowControllerSdk` tag, so they will no longer show by default. Return values, the remote calls and error logging must stay as they are.

The calls that matter here are the toolbar ones: the `rightToolbarRightX` getter, `enableFadeOut`, `getToolbarExpandState`, `getToolbarFadeOutState`, `notifyToolbarMenuShow`, `notifyToolbarShow` and `notifyToolbarExpand`. A client probably reads the position or the fade state repeatedly while something is being dragged or laid out, so whatever these methods do around the remote call is paid for again on every read. I treat them as the hot path of this class.

Each of them currently ends, or in the case of the two void notifications begins, with an unconditional `Log.d`. The argument is a string template, so Kotlin builds the whole string before `Log.d` is entered. After that the platform hands the text to the log daemon. Both costs occur whether or not anyone is interested in debug output, and they come on top of a remote call that already takes time on the caller's thread.

`getToolbarExpandState` adds a smaller piece of waste. It calls `getPackageName()` before the remote call, although the remote `getToolbarExpandState()` takes no arguments. The value goes only into the debug message. More generally, `getPackageName()` asks `mContext.packageName` every time, which for an activity goes through the context wrappers to reach a value that does not change while the app is running.

The remote call itself is the largest cost, and I leave it alone. Remembering the last position or state would need a reliable signal for when the service changes it, and skipping a repeated `notifyToolbarShow(true)` would assume that the service ignores repeats. I cannot establish either from this code. Moving the notifications to a worker thread could also reorder them against the reads and change the thread on which nested callbacks arrive. So I limit the work to the overhead that this class adds by itself.

For the messages I want a guard that is evaluated before the string is built. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch for this. It is false by default, because the default level is INFO, and it becomes true when the `log.tag.WindowControllerSdk` property is set to DEBUG. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable` by throwing an exception.

I put the guard in one private function, `logToolbarCall`, which takes the message as a lambda. It has to be `inline`. Several of these methods report a local `var`, such as `rightX` or `result`, and an ordinary lambda that captures a reassigned `var` makes Kotlin wrap the variable in a reference object and may allocate the lambda too. With inlining, each call site compiles to an `if` around the old `Log.d`, so the disabled case allocates nothing for logging.

I considered storing the result of `isLoggable` once in a constant. That would save a small native lookup per call, but someone who turns the property on while the app is running would see nothing until the process restarts. Being able to switch the lines on in a live session is the main reason to keep them, and the lookup is much cheaper than formatting and writing a message. A check on the build type would be worse still, because it could not be changed on an installed app.

For the package name I add a property, `mPackageName`, that is resolved on first use, and `getPackageName()` returns it. Every method that already calls `getPackageName()` then benefits without being touched. I do not read the name in the constructor. A presenter creates this manager in a property initialiser and passes an activity, and if that ever happens before the activity is attached, its base context is missing and the read would fail. Resolving the name on first use keeps construction as undemanding as it is now.

The lazy mode deserves a thought. These methods may be called from more than one thread, so `LazyThreadSafetyMode.NONE` would be a poor choice. `PUBLICATION` is enough: two threads may both run the initialiser on the first access, but they compute the same string, one result is kept, and no lock is taken. Later accesses just read the stored value.

Take a read of `rightToolbarRightX` for which the service answers 1080. Under the present lines the method builds "getRightToolbarRightX rightX: 1080", writes it and returns 1080. Under the new lines, with the property unset, `isLoggable` returns false, no string is built, nothing is written, and 1080 is returned. With the property set to DEBUG, the same text is written under the same tag and level, and the result is again 1080.

As a second example, take `enableFadeOut(true)` from a package called com.example.app, where the service returns true. Today the log gets "enableFadeOut packageName: com.example.app, enable: true, result: true" on every call. Afterwards the remote call still receives com.example.app and true, and the caller still gets true, but the line appears only when debug is enabled. If the remote call throws a `RemoteException`, the `Log.e` in the catch block still runs unconditionally and the result is still false.

The visible difference is therefore limited to debug output: anyone who relies on these seven messages has to enable the tag first. I keep the error lines unguarded because they report failures, not routine traffic. I also keep the position of each message. `notifyToolbarShow` and `notifyToolbarExpand` still log before the remote call, while the methods that report a result still log after it.

Three comments need adjusting. The one on `getToolbarExpandState` should say that the package name is now read only when the debug line is written. The one on `getToolbarFadeOutState` contrasts itself with the other getters on reading the package name, which no longer describes a normal call, so it should speak about the debug line instead. The one on `notifyToolbarShow` says that the log line is written before the remote call, which now holds only when that line is enabled.

A test should connect the manager to a fake service and call each of the seven methods with debug disabled, checking that the return values and forwarded arguments are as before and that no debug line is recorded. Repeating this with debug enabled should give the exact old texts. A counting context can show that `packageName` is read at most once over several calls from one thread, and not at all when the manager is constructed. A fake service that throws `RemoteException` should still produce the error line in both settings.

@@ -48,6 +48,13 @@
      * unbindService.
      */
     private var mWindowControllerService: IWindowControllerService? = null
+    /**
+     * Resolved on first use, not in the constructor, because the context may be an activity that
+     * is not attached yet. PUBLICATION takes no lock; racing first reads compute the same value.
+     */
+    private val mPackageName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        mContext.packageName
+    }
 
     companion object {
         private const val TAG = "WindowControllerSdk"
@@ -103,7 +110,9 @@
         } catch (e: RemoteException) {
             Log.e(TAG, "getRightToolbarRightX RemoteException", e)
         }
-        Log.d(TAG, "getRightToolbarRightX rightX: $rightX")
+        logToolbarCall {
+            "getRightToolbarRightX rightX: $rightX"
+        }
         return rightX
     }
 
@@ -122,31 +131,35 @@
         } catch (e: RemoteException) {
             Log.e(TAG, "enableFadeOut RemoteException", e)
         }
-        Log.d(TAG, "enableFadeOut packageName: $packageName, enable: $enable, result: $result")
+        logToolbarCall {
+            "enableFadeOut packageName: $packageName, enable: $enable, result: $result"
+        }
         return result
     }
 
     /**
-     * The package name is read only for the log line; the remote call takes no arguments.
+     * The remote call takes no arguments, so the package name is read only when the debug line
+     * is actually written.
      */
     override fun getToolbarExpandState(): Boolean {
         if (!mIsConnected) {
             Log.e(TAG, "Please connect first, getToolbarExpandState fail")
             return false
         }
-        val packageName = getPackageName()
         var result = false
         try {
             result = mWindowControllerService?.getToolbarExpandState() ?: false
         } catch (e: RemoteException) {
             Log.e(TAG, "getToolbarExpandState RemoteException", e)
         }
-        Log.d(TAG, "getToolbarExpandState packageName: $packageName, result: $result")
+        logToolbarCall {
+            "getToolbarExpandState packageName: ${getPackageName()}, result: $result"
+        }
         return result
     }
 
     /**
-     * Unlike the other getters, no package name is read here.
+     * Unlike getToolbarExpandState, the debug line here carries no package name.
      */
     override fun getToolbarFadeOutState(): Boolean {
         if (!mIsConnected) {
@@ -159,7 +172,9 @@
         } catch (e: RemoteException) {
             Log.e(TAG, "getToolbarFadeOutState RemoteException", e)
         }
-        Log.d(TAG, "getToolbarFadeOutState state: $state")
+        logToolbarCall {
+            "getToolbarFadeOutState state: $state"
+        }
         return state
     }
 
@@ -179,13 +194,15 @@
         } catch (e: RemoteException) {
             Log.e(TAG, "notifyToolbarMenuShow RemoteException", e)
         }
-        Log.d(TAG, "notifyToolbarMenuShow packageName: $packageName, isShow: $isShow, result: $result")
+        logToolbarCall {
+            "notifyToolbarMenuShow packageName: $packageName, isShow: $isShow, result: $result"
+        }
         return result
     }
 
     /**
-     * One-way from the caller's view: nothing is returned, and the log line is written before the
-     * remote call.
+     * One-way from the caller's view: nothing is returned, and the debug line, when enabled, is
+     * written before the remote call.
      */
     override fun notifyToolbarShow(isShow: Boolean) {
         if (!mIsConnected) {
@@ -193,7 +210,9 @@
             return
         }
         val packageName = getPackageName()
-        Log.d(TAG, "notifyToolbarShow packageName: $packageName, isShow: $isShow")
+        logToolbarCall {
+            "notifyToolbarShow packageName: $packageName, isShow: $isShow"
+        }
         try {
             mWindowControllerService?.notifyToolbarShow(packageName, isShow)
         } catch (e: RemoteException) {
@@ -207,7 +226,9 @@
             return
         }
         val packageName = getPackageName()
-        Log.d(TAG, "notifyToolbarExpand packageName: $packageName, isExpand: $isExpand")
+        logToolbarCall {
+            "notifyToolbarExpand packageName: $packageName, isExpand: $isExpand"
+        }
         try {
             mWindowControllerService?.notifyToolbarExpand(packageName, isExpand)
         } catch (e: RemoteException) {
@@ -422,6 +443,18 @@
      * The hosting app's own package name, sent as its identity on most service calls.
      */
     private fun getPackageName(): String {
-        return mContext.packageName
+        return mPackageName
+    }
+
+    /**
+     * Debug line for the toolbar calls, which clients may make many times in a row. The message is
+     * built only when DEBUG is enabled for TAG (off by default, switched on through the
+     * log.tag.WindowControllerSdk property). Inline, so that neither the lambda nor the local
+     * variables it reads cost an allocation.
+     */
+    private inline fun logToolbarCall(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
